When someone adds a new address, the screen looks up their current location in the background. If the answer comes late, it overwrites the region they have already picked and the street detail they have already typed. An address can then be saved for the wrong place without the user noticing. Location should only prefill what the user has not filled in yet, and never mix a located place into a region chosen by hand.

For a new address with a cached latitude, initData starts queryAddressDetail and the screen is usable straight away. The answer comes back later in getAddressDetail, which only checks for a null result. After that it sets et_address_detail to the semantic description and takes province, city and district from the result for the region text, whatever the fields hold by then. On a slow network the user has ample time to fill in both. The address list opens this screen with a bare intent and no extra, so adding an address from there probably always takes this path.

Suppose the user picks 浙江省杭州市西湖区 and types 文三路1号, and then a result for 上海市浦东新区 arrives with the description 世纪公园附近. Under the present lines the detail becomes 世纪公园附近 and the region becomes the Shanghai one, so a submit sends an address nobody entered. With the new lines tv_address is no longer empty, the callback returns early, and both entries stand. If the user has only typed 3栋201 and not touched the region, the present lines replace that text too; the new ones keep 3栋201 and still fill in the located region, which is the useful half of the prefill.

The two fields deserve different treatment. A chosen region rules out the whole result, because a description of the current position makes no sense under another province, and because selectAreaLocation would otherwise be handed chooseNum and could move the picker away from the user's choice. A typed detail only protects itself. I considered a boolean set by the picker listener, but the region text already carries that information and a flag would be one more thing to keep in step. Cancelling the lookup on the first keystroke would lose the region prefill for someone who merely starts with the street.

Testing for emptiness only works if the fields really start empty. Today they are cleared only in the branch without a cached latitude, so any default text in the layout would now block the prefill. I therefore clear both before the latitude check, which covers both branches; the toast for a missing location stays where it is. I trim before comparing, so a detail of nothing but spaces still counts as empty and gets the description. The null check and the log call keep their place ahead of the new conditions, and the comments that describe the callback need to follow the new rule.

A test should hold the callback back and deliver it by hand in three situations: with both fields untouched, where region and detail are filled as they are now; with only a detail typed, where the region is filled and the detail survives; and with a region picked, where the region text, the detail and chooseNum all stay as they were. The last one should also cover a region picked with the detail still blank, since the description must not slip in there either.

@@ -110,14 +110,16 @@
 
             et_user_name.setText(StringUtils.checkEmpty(userDetails.get(0).getReal_name()));
             et_user_phone.setText(StringUtils.checkEmpty(userDetails.get(0).getMobile()));
+            // Region and street detail start out empty in either case, because the geocode
+            // callback takes any text it finds there as the user's own input.
+            et_address_detail.setText("");
+            tv_address.setText("");
             // Only the latitude key is tested; both cached values are cast to Double for the
-            // reverse geocode, which fills the fields later from its callback.
+            // reverse geocode, whose callback later fills what the user has not filled in yet.
             if (Hawk.get("latitude") != null) {
                 queryAddressDetail((Double) Hawk.get("latitude"), (Double) Hawk.get("longitude"));
             } else {
                 ToastUtils.showLong("暂时无法定位，请手动选择");
-                et_address_detail.setText("");
-                tv_address.setText("");
             }
         }
 
@@ -275,15 +277,22 @@
         BaiduUtils.getInstance().getAddressDetail_V3(lat, lon, new BaiduUtils.CallBack() {
             @Override
             public void getAddressDetail(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result leaves the fields as they were. Otherwise the semantic description
-                // becomes the street detail, and the province, city and district names replace the
-                // picker state and region text. selectAreaLocation then receives those names
-                // together with chooseNum.
+                // A null result leaves the fields as they were. Otherwise the province, city and
+                // district names replace the picker state and region text, and selectAreaLocation
+                // then receives those names together with chooseNum.
                 if (reverseGeoCodeResult == null) {
                     return;
                 }
                 LogUtils.e(reverseGeoCodeResult.getAddress() + reverseGeoCodeResult.getSematicDescription());
-                et_address_detail.setText(reverseGeoCodeResult.getSematicDescription());
+                // A region chosen while the lookup was running wins over the whole result: the
+                // located street would not belong to it, and chooseNum must keep that choice.
+                if (!"".equals(tv_address.getText().toString().trim())) {
+                    return;
+                }
+                // The semantic description becomes the street detail only if none was typed yet.
+                if ("".equals(et_address_detail.getText().toString().trim())) {
+                    et_address_detail.setText(reverseGeoCodeResult.getSematicDescription());
+                }
                 ReverseGeoCodeResult.AddressComponent address = reverseGeoCodeResult.getAddressDetail();
                 province = address.province;
                 city = address.city;
